The _ITP class repeats itself in ways that hide what matters. Its column list spells out the class's own name on every entry and sits apart from the keys it is built from. Its empty constructor assigns zeros that the language already guarantees. Rebuilding an itp from a parcel works out the same class loader twice. Please tidy this so that each thing is said once and only meaningful values stand out. Nothing may change for callers: same column names in the same order, same initial state for a new itp, same parcel layout.

Three spots in this class say more than they need to, and all three are the same sort of noise: text that has to be read and kept in step but carries no information. They are the ITP_COLUMNS array, the no-argument constructor and the two nested reads in the Parcel constructor. None of them is a bug. The cost falls on whoever next adds a column or a field, because the repetition makes the real content harder to pick out.

ITP_COLUMNS has eleven entries and each one is written as _ITP.ITP_KEY_something, inside _ITP itself. That prefix is not just a habit. The array is declared before the keys, and Java rejects a simple name used in a static initialiser ahead of its declaration, while the qualified form is accepted. So the cause is the position of the array, and deleting the prefix where it stands would not compile. Placing the array after ITP_KEY_TYPE, the last of the keys, removes the reason for the prefix, and the list then reads directly under the constants it gathers.

The comment above the array also needs attention. It announces field indexes, yet the array holds column names, and a second comment just below says it is the table of all the columns of ITP. I fold the two into one that keeps the useful part: all the columns of the table, used when querying. The array also takes the tab indentation of the keys around it.

The order of the entries must not follow the order of the key declarations. Today ITP_KEY_VERSIONKEY is at index 8, ITP_KEY_TYPE at index 9 and ITP_KEY_PROGRESS at index 10. SQLiteDatabaseHandler passes ITP_COLUMNS to its query on the ITP table, and it probably reads some of the cursor by position, so a reordering could silently swap values. I keep the sequence exactly: ITP_COLUMNS[8] gives "itp_versionKey" and ITP_COLUMNS[9] gives "itp_type" before and after, and the length stays 11. The name, type and visibility of the array stay too.

In the empty constructor, project, dateSync, dateUpdate, externRef and progress are all set to 0. These are numeric primitives, and Java gives such a field 0 before the constructor body runs. The assignments are redundant as long as the declarations carry no other initial value, which is worth a glance when making the change. The assignments that do matter are the empty strings, the new list and the new _ITPType, since those would otherwise be null. With the zeros gone, only they remain, and a short comment says that the numeric fields rely on their default.

I considered going further and moving the remaining defaults onto the field declarations, which would empty this constructor entirely. I decide against it because the Parcel constructor would then also build a list and an _ITPType only to overwrite them with what it reads. For new _ITP(), getProject() and getDateSync() return 0 under the present lines and under the new ones, and getCommentStart() returns "" in both cases.

In the Parcel constructor, this.getClass().getClassLoader() is written out in full for readArrayList and again for readParcelable. A local variable holds it once, and the two reads then show only what differs between them. I keep this.getClass() rather than switching to a class literal, so a subclass, if there is one, still supplies its own loader. The local is computed between dateUpdate and tests and consumes nothing from the parcel, so the reads keep their sequence: tests, then type, then progress.

A test should pin the parts that could slip unnoticed. One check compares ITP_COLUMNS with the full expected list of names in order. Another builds an empty itp and asserts zero for the five numeric fields, "" for the comments, and a non-null list and type. A third writes an itp with a test and a type to a Parcel, reads it back and compares the fields; as it relies on the real Parcel, it probably belongs with the instrumented tests.

@@ -21,27 +21,6 @@
 	 * Clé permettant de récupérer l'itp dans un bundle intent ou une SOAPproperty
 	 */
 	public static final String Key = "itp";
-	
-    /**
-     * Indexes des champs
-     *
-     * ITP_COLUMNS : Utilisés lors du requetage.
-     */
-    //Tableau de toutes les colonnes de la table ITP
-    public static final String [] ITP_COLUMNS = new String[]{
-            _ITP.ITP_KEY_ID,
-            _ITP.ITP_KEY_NAME,
-            _ITP.ITP_KEY_PROJECT,
-            _ITP.ITP_KEY_COMMENT_START,
-            _ITP.ITP_KEY_COMMENT_END,
-            _ITP.ITP_KEY_DATE_SYNC,
-            _ITP.ITP_KEY_DATE_UPDATE,
-            _ITP.ITP_KEY_EXTERNREF,
-            _ITP.ITP_KEY_VERSIONKEY,
-            _ITP.ITP_KEY_TYPE,
-            _ITP.ITP_KEY_PROGRESS
-    };
-
 	
 	/**
 	 * GENERAL KEY
@@ -68,6 +47,23 @@
 	public static final String ITP_KEY_VERSIONKEY = "itp_versionKey";
 	//Clé de la propriété type dans l'itp dans la base de données
 	public static final String ITP_KEY_TYPE = "itp_type";
+
+	/**
+	 * Tableau de toutes les colonnes de la table ITP, utilisé lors du requetage.
+	 */
+	public static final String [] ITP_COLUMNS = new String[]{
+			ITP_KEY_ID,
+			ITP_KEY_NAME,
+			ITP_KEY_PROJECT,
+			ITP_KEY_COMMENT_START,
+			ITP_KEY_COMMENT_END,
+			ITP_KEY_DATE_SYNC,
+			ITP_KEY_DATE_UPDATE,
+			ITP_KEY_EXTERNREF,
+			ITP_KEY_VERSIONKEY,
+			ITP_KEY_TYPE,
+			ITP_KEY_PROGRESS
+	};
 	
 	//####################	Attributs	####################
 	
@@ -109,13 +105,9 @@
 	public _ITP() {
 		this.tests = new ArrayList<_Test>();
 		this.name = "";
-		this.project = 0;
 		this.commentStart = "";
 		this.commentEnd = "";
-		this.dateSync = 0;
-		this.dateUpdate = 0;
-		this.externRef = 0;
-		this.progress = 0;
+		//Les champs numériques gardent leur valeur par défaut : 0
 		this.type = new _ITPType();
 	}
 
@@ -165,8 +157,9 @@
 		this.commentEnd = _in.readString();
 		this.dateSync = _in.readLong();
 		this.dateUpdate = _in.readLong();
-		this.tests = _in.readArrayList(this.getClass().getClassLoader());
-		this.type = _in.readParcelable(this.getClass().getClassLoader());
+		ClassLoader loader = this.getClass().getClassLoader();
+		this.tests = _in.readArrayList(loader);
+		this.type = _in.readParcelable(loader);
 		this.progress = _in.readInt();
 		this.externRef = _in.readInt();
 		this.versionKey = _in.readString();
